A stock detail page can only ever show the stock it was built for. Moving an existing page to another stock by repeating the setup calls leaves it in a broken state. The chart view keeps the market type of the first stock. News and F10 panels that a market change removed from the lower area are never put back. Switching from an ordinary stock to a major index shows the constituent list under the old news panels. Add a single public call, `showStock`, that switches an existing page to another stock and leaves it looking as if it had been built for that stock.

Today a page is set up once, in a fixed order: setStockCacheInfo computes marketType, initInfoView builds the chart view, and installMainView fills the lower web container. The chart view is built only when infoView is null, and it is built with the marketType of that moment. Later calls only pass the new stockInfo into it. So if setStockCacheInfo is called again with a stock of another market type, the chart keeps the layout chosen for the first stock.

The lower area has a similar weakness. Every news and F10 panel is created and added in the same block guarded by its null check. Once it exists, installMainView only rebinds it. The constituent panel is the one exception: it already has an else branch that re-adds it when getParent() is null. The type 2 and 3 branches, and the non-index part of type 1, call webContainer.removeAllViews(), but the panel fields stay set.

Here is one example under the present lines, with is_support_web_information false. A page first shows a stock that falls into the final branch, so zixunLayoutNew and f10LayoutNew are created and added. It then shows a type 3 stock, and the container is emptied. When it shows a final-branch stock again, both fields are non-null, nothing is added, and bind runs on detached views. The lower area stays blank. A second example: going from that ordinary stock to "000001" with marketType 1 and the constituent flag on adds constituentLayout after the two news panels. Nothing removes the news panels, so both sets show.

I want one entry point, showStock, and I will keep the existing setup calls unchanged. Callers that build a fresh page keep using setCurrActivity, setStockCacheInfo, initInfoView and installMainView exactly as they do now. A page that switches stock makes one call instead. showStock remembers the old marketType and runs setStockCacheInfo. When the market type differs, it empties the web container, so the new stock's branch decides from scratch which panels are present. Then it runs initInfoView and installMainView.

I considered always clearing the container inside installMainView. I reject that because it would detach and re-add panels on every ordinary call and cause needless relayouts. Clearing only when the market type changes keeps the same-market case as it is today: a plain rebind.

For the chart, initInfoView remembers the market type the view was built with, in a new field. When that differs from marketType, it removes the old view from fenshiContainer, drops it, and falls through to the normal creation path, which records the new type. I do not carry the old kline type over, because a chart for another market may not offer the same kline types. For the panels, each of the four news and F10 creation blocks gets the same else branch the constituent panel already has: re-add the panel when its parent is null. With that in place, the first example gives re-added, rebound panels. The second gives an emptied container followed by only the constituent panel.

Some edge cases. On a showStock call for a page that never went through setStockCacheInfo, the old marketType is 0, so the container may be cleared even though it is already empty, which is harmless. After a switch the action-bar subtitle may be stale until the next scroll calls a, because a reads from infoView, which the new view now backs. setCurrActivity still has to come first, since installMainView binds panels to activity. The comment in installMainView that says panels are only rebound, the class header, and the initInfoView comment all become wrong or incomplete, so I will update them.

A test should cover these switches. Going from a final-branch stock to a type 3 stock and back should leave exactly the two news and F10 panels in the web container. Going from a final-branch stock to an index code under type 1 should leave only the constituent panel. Switching between market types should give a chart view built for the new marketType, with a single child in fenshiContainer. Switching between two stocks of the same market type should keep the same infoView instance.

@@ -4,7 +4,8 @@
  * sets stockInfo and the marketType that initInfoView and installMainView depend on.
  * setCurrActivity must come before installMainView, whose panels bind to that activity. marketType
  * decides which lower panels installMainView creates, and the scroll callback a switches the
- * action-bar subtitle.
+ * action-bar subtitle. showStock moves an existing page to another stock, rebuilding the chart
+ * view when the market type changes and reinstalling the lower panels.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -87,6 +88,12 @@
 	 * Set by setStockCacheInfo from the market id and stock type; 0 until then.
 	 */
 	private int marketType;
+
+	/**
+	 * The marketType infoView was created with; initInfoView replaces a chart view that was built
+	 * for another market type.
+	 */
+	private int infoViewMarketType;
 
 	// 滚动超过标题一半高度时切换副标题
 	@Override
@@ -169,8 +176,9 @@
 			} else if (marketType == 3 || marketType == 2) {
 				webContainer.removeAllViews();
 			} else {
-				// The resource flag picks between the two panel sets. Each panel is created and
-				// added once, and later calls only rebind it to the current stock.
+				// The resource flag picks between the two panel sets. Each panel is created once;
+				// later calls re-add it if it was removed from the container and rebind it to the
+				// current stock.
 				boolean isNewWeb = Res.getBoolean(R.bool.is_support_web_information);
 				if (isNewWeb) {
 					if (zixunLayout == null) {
@@ -180,6 +188,8 @@
 							webContainer.addView(zixunLayout);
 							zixunLayout.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
 						}
+					} else if (zixunLayout.getParent() == null) {
+						webContainer.addView(zixunLayout);
 					}
 					if (zixunLayout != null) {
 						zixunLayout.bind(activity, stockInfo);
@@ -190,6 +200,8 @@
 							f10Layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 							webContainer.addView(f10Layout);
 						}
+					} else if (f10Layout.getParent() == null) {
+						webContainer.addView(f10Layout);
 					}
 					if (f10Layout != null) {
 						f10Layout.setStockInfo(stockInfo);
@@ -203,6 +215,8 @@
 							webContainer.addView(zixunLayoutNew);
 							zixunLayoutNew.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
 						}
+					} else if (zixunLayoutNew.getParent() == null) {
+						webContainer.addView(zixunLayoutNew);
 					}
 					if (zixunLayoutNew != null) {
 						zixunLayoutNew.bind(activity, stockInfo);
@@ -213,6 +227,8 @@
 							f10LayoutNew.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 							webContainer.addView(f10LayoutNew);
 						}
+					} else if (f10LayoutNew.getParent() == null) {
+						webContainer.addView(f10LayoutNew);
 					}
 					if (f10LayoutNew != null) {
 						f10LayoutNew.bind(activity, stockInfo);
@@ -225,15 +241,20 @@
 	}
 
 	/**
-	 * Creates the chart view once, with the current marketType, and then binds it to stockInfo on
-	 * every call.
+	 * Creates the chart view with the current marketType, replacing it when the market type has
+	 * changed since it was built, and then binds it to stockInfo on every call.
 	 */
 	public void initInfoView() {
 		Logger.debug("tag", "mActivitymActivitymActivity:" + context);
+		if (infoView != null && infoViewMarketType != marketType) {
+			fenshiContainer.removeView(infoView);
+			infoView = null;
+		}
 		if (infoView == null) {
 
 			if (context != null) {
 				infoView = new KdsStockDataInfoView(context, marketType);
+				infoViewMarketType = marketType;
 				fenshiContainer.addView(infoView);
 			}
 		}
@@ -332,4 +353,19 @@
 		// info must not be null, since its fields are read here.
 		marketType = ProtocolUtils.getTypeAsMarketIdWType(this.stockInfo.marketId, this.stockInfo.stockType);
 	}
+
+	/**
+	 * Switches this page to another stock. When the market type changes, the lower container is
+	 * emptied so that installMainView shows only the panels of the new market type. setCurrActivity
+	 * must already have run.
+	 */
+	public void showStock(StockCacheInfo info) {
+		int oldMarketType = marketType;
+		setStockCacheInfo(info);
+		if (oldMarketType != marketType && webContainer != null) {
+			webContainer.removeAllViews();
+		}
+		initInfoView();
+		installMainView();
+	}
 }
